The server path and server URL helpers give no diagnostics at all. When a deployment reports a wrong base address, nobody can tell which request values produced it, or why a configured server URL was split into an odd host or port. An unsupported scheme, a missing host or a non-numeric port is parsed silently into a bad result. A request whose context path cannot be cut from the URI fails with a bare exception and no context. I want these cases reported through standard logging, with the inputs and the outcome. Every returned value and every exception must stay exactly as it is today.

The class has two jobs that go wrong quietly. `buildServerPath` builds "host[:port]/prefix" from a servlet request. `ExtractServerURL` splits a configured URL string into host, port and path. Neither writes anything anywhere. The only output in the class is the `System.out.println` in `main`, which is a developer harness and not a diagnostic path. When either method gives a surprising answer, the only way to learn why today is to attach a debugger.

`buildServerPath` takes the request URI and the servlet path and treats null as "". It then cuts the servlet path's length off the end of the URI. When the URI is shorter than the servlet path, it switches to the context path and cuts that instead, except in the root case where the context path is "" and the URI is "/". Two failures hide in that fallback. If `getContextPath()` returns null, `"".equals(fPath)` is false, so the else branch runs `fPath.length()` and throws a NullPointerException. If the context path is longer than the URI, the substring end goes negative and the call throws StringIndexOutOfBoundsException. In both cases the exception says nothing about the URI, servlet path or context path that caused it. I do not want to change those exceptions, because callers may rely on them. I do want a warning with the offending values written just before the cut fails.

The ordinary paths deserve lower-level detail. These are a null request, a null URI or servlet path replaced with "", the switch to the context path, and the final result. I log them at FINE. This code probably runs on every request that builds a link, so INFO would flood the log. The fallback message and the result message concatenate several strings, so I wrap them in `LOG.isLoggable(Level.FINE)`. The one-line fixed messages go straight to `LOG.fine`.

To build the result message I restructure the port-80 branch. Today each arm returns its own concatenation. Instead, each arm assigns a local `fResult`, one FINE message reports the URI, the path that was cut and the result, and then the method returns `fResult`. The expressions are the same, so the value is the same. The existing comment about port 80 stays true. In the fallback branch I keep the original servlet path in a local before `fPath` is overwritten, so the message can name both paths.

Take the example request URI "/app/login.jsp" with servlet path "/login.jsp", server name "host" and port 8080. Today it returns "host:8080/app" and says nothing. Afterwards it returns the same string and, at FINE, logs that the URI with the cut path "/login.jsp" gives "host:8080/app". Now take a URI of "/x", a servlet path "/x/y.jsp" and a context path "/longer". Today it throws StringIndexOutOfBoundsException from `substring`. Afterwards it throws the same exception, but only after a warning that context path "/longer" cannot be cut from URI "/x".

`ExtractServerURL` has three parsing gaps. First, the comment already says a null argument throws. That NullPointerException comes from `trim()` with no message. I keep the throw but put a warning in front of it, so the log shows the null configuration value rather than only a stack trace.

Second, only "http://" and "https://" are stripped. Anything else that looks like a URL, such as "ftp://host/app", falls through. `indexOf("/")` then finds the first slash of "//", so the host part is "ftp:", the host becomes "ftp", the port becomes "" and the path becomes "//host/app". `getNoEndUrl` removes only trailing slashes, so the path stays "//host/app". The result is nonsense, and nothing says so. I add an `else if` to the scheme chain that matches when "://" is still present after neither known scheme matched. It only logs. The branch changes neither `fUrl` nor `fDefaultPort`, so parsing continues exactly as before.

Third, after the host and port are split, I check two things that are plainly wrong and warn about each without changing them. One is an empty host, as in "http://:8080/app", which gives host "" and port "8080". The other is a port that is not all digits, as in "host:" giving "", or "host:abc". For the port check, `String.matches("\\d+")` is enough. I considered `Integer.parseInt` with a catch, but an exception used only to decide whether to log is heavier and less clear. Finally, just before `return result;`, a FINE message reports the input and the three parts. That is the line someone enabling debug logging will actually want.

For the "ftp://host/app" example, the returned array stays {"ftp", "", "//host/app"}. The log gains two warnings: an unsupported scheme, and port '' is not a number. For the known call `ExtractServerURL("oa")`, the host is "oa", the port defaults to "80", which matches the digit pattern, and the path is restored to "/". No warning fires, and the array is still {"oa", "80", "/"}.

On the library: the file imports only the servlet API and uses no logging framework. The rest of the project probably has one somewhere, but that still has to be checked, and pulling in a dependency for one class is out of proportion. `java.util.logging` is in the standard library, needs no configuration to work, and is routed by most containers. So I import `java.util.logging.Logger` and `Level` and declare a private static final `LOG` named after the class. I place it before the `instance` field. Neither initializer depends on the other, so the order is only about readability.

I leave `getNoEndUrl` and `getEndUrl` alone. They are pure string helpers with no failure mode other than returning a shorter string. Their useful effect is already visible in the FINE result of `ExtractServerURL`, and logging inside them would only repeat it. I also leave `main` alone. The new comment in `buildServerPath` explains why the warning sits where it does. The existing comments, on root requests, on port 80, on the null argument and on restoring "/", all stay true.

A test should pin that behaviour is unchanged. The existing "oa" case still returns {"oa", "80", "/"}. Cases for "ftp://host/app" and "http://:8080/app" return the arrays described above. A test could also attach a handler to the class logger and check that those two inputs produce WARNING records and that "oa" produces none. On the servlet side, a stub request with a context path longer than the URI should still throw StringIndexOutOfBoundsException and should leave one WARNING record.

@@ -1,8 +1,13 @@
 package www.seeyon.com.crimsist.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class TWebUtils {
+
+  private static final Logger LOG = Logger.getLogger(TWebUtils.class.getName());
 
   private static TWebUtils instance = new TWebUtils();
   private static TWebUtils getInstance(){  return instance;  }
@@ -19,21 +24,33 @@
    */
   private String buildServerPath(HttpServletRequest request){
     if(request==null){
+      LOG.fine("buildServerPath: no request given, returning empty server path");
       return "";
     }
 
     String fURI = request.getRequestURI();
     String fPath = request.getServletPath();
     if(fURI==null){
+      LOG.fine("buildServerPath: request URI is null, using empty URI");
       fURI="";
     }
     if(fPath==null){
+      LOG.fine("buildServerPath: servlet path is null, using empty servlet path");
       fPath="";
     }
     String ftemp = "";
     // When the URI is shorter than the servlet path, the context path is cut from the URI instead.
     if(fURI.length() < fPath.length()){
+      String fServletPath = fPath;
       fPath = request.getContextPath() ;
+      if(LOG.isLoggable(Level.FINE)){
+        LOG.fine("buildServerPath: URI '" + fURI + "' is shorter than servlet path '" + fServletPath
+            + "', cutting context path '" + fPath + "' instead");
+      }
+      // Neither case can be cut from the URI; the cut below fails, so the values are logged first.
+      if(fPath==null || fURI.length() < fPath.length()){
+        LOG.warning("buildServerPath: context path '" + fPath + "' cannot be cut from URI '" + fURI + "'");
+      }
       // A root request with an empty context path yields no path rather than "/".
       if("".equals(fPath) && "/".equals(fURI)){
         ftemp = "";
@@ -45,11 +62,17 @@
     }
 
     // Only port 80 is left out of the result.
+    String fResult;
     if(request.getServerPort()==80){
-      return request.getServerName()+ ftemp;
+      fResult = request.getServerName()+ ftemp;
     }else{
-      return request.getServerName()+":"+request.getServerPort()+ftemp;
+      fResult = request.getServerName()+":"+request.getServerPort()+ftemp;
     }
+    if(LOG.isLoggable(Level.FINE)){
+      LOG.fine("buildServerPath: URI '" + fURI + "' with cut path '" + fPath
+          + "' gives '" + fResult + "'");
+    }
+    return fResult;
   }
 
   public static String getServerPath(HttpServletRequest request){
@@ -100,6 +123,9 @@
   public static String[] ExtractServerURL(String aServerURL){
     String[] result = new String[3];
     // Backslashes become slashes before parsing; a null argument throws.
+    if (aServerURL == null) {
+      LOG.warning("ExtractServerURL: server URL is null");
+    }
     String fUrl = aServerURL.trim().replaceAll("\\\\", "/");
     String fDefaultPort = "80";
     if (fUrl.regionMatches(true, 0, "http://", 0, 7)) {
@@ -108,6 +134,10 @@
     else if (fUrl.regionMatches(true, 0, "https://", 0, 8)) {
       fUrl=fUrl.substring(8, fUrl.length());
       fDefaultPort = "443";
+    }
+    else if (fUrl.indexOf("://") >= 0) {
+      LOG.warning("ExtractServerURL: unsupported scheme in '" + aServerURL
+          + "', parsing it as a plain host");
     }
     int i = fUrl.indexOf("/");
     String ftemp;
@@ -131,12 +161,24 @@
       fServerIP = ftemp.substring(0, i);
       fServerPort = ftemp.substring(i + 1, ftemp.length());
     }
+    if (fServerIP.length() == 0) {
+      LOG.warning("ExtractServerURL: no host in '" + aServerURL + "'");
+    }
+    if (!fServerPort.matches("\\d+")) {
+      LOG.warning("ExtractServerURL: port '" + fServerPort + "' in '" + aServerURL
+          + "' is not a number");
+    }
     result[C_iUrlInfo_ServerIP] = fServerIP;
     result[C_iUrlInfo_ServerPort] = fServerPort;
     result[C_iUrlInfo_ServerPath] = getNoEndUrl(fServerPath);
     // A path of only slashes is stripped to empty, so it is restored as "/".
     if(result[C_iUrlInfo_ServerPath].equals("")){
       result[C_iUrlInfo_ServerPath] = "/";
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("ExtractServerURL: '" + aServerURL + "' gives host '" + result[C_iUrlInfo_ServerIP]
+          + "', port '" + result[C_iUrlInfo_ServerPort] + "', path '"
+          + result[C_iUrlInfo_ServerPath] + "'");
     }
     return result;
   }
